The ranking board only ever adds to what it shows and never takes anything away. If a refresh returns no entry with rank 1, the top area keeps the previous leader, hint and cover. If it returns no list at all, the old rows stay. If it returns no detail for the current user, the header keeps the old avatar, rank and total. On top of that, a slow background reply for an earlier leader can paint over the current leader's cover, and a failed or empty reply leaves the wrong cover. After every refresh, the whole board should match the latest ranking response.

Today loadRanking fills three areas from one RankingVO: the header row with the user's own avatar, nickname, rank and total, the sorted list, and the top area for the rank-1 user. Every write is guarded by a null check, and apart from the rank and total checks in the header, no guard has a matching else. Apart from a missing rank or total, whatever the response leaves out, the screen keeps from before. The inline comment in the rank-1 scan even spells it out: if no entry has rank 1, the top area keeps whatever it showed before and no background is fetched. That is the root of the problem. The fragment has no notion of the board being empty, only of being filled.

Take a first load where the list holds ranks 3, 1 and 2. The sort gives 1, 2, 3, the scan finds the rank-1 entry, its avatar and nick go into the top area, topHint gets ranking_top_1_hint, topAvatar becomes visible and the moment background is requested. Then a pull-to-refresh returns ranks 2 and 3 only. The list correctly shows 2, 3, but top1 stays null. So the top area still names the old leader with the "top 1" hint over that leader's cover, next to a list that has no rank 1. If the refresh instead returns a null ranking, nothing in that branch runs and the old three rows stay as well.

The header behaves the same way. When getRankingDetail() is null, the earlier avatar, nickname, rank and total remain. The code already knows what "no rank" looks like: ranking_no_rank for the number and "--" for the total. So I reset the header in an else branch with those same two values. I load a fresh random avatar into mineAvatar through Glide, which replaces any request still pending on that view, and I clear the nickname. The null-RankingVO case I leave alone, because the comment at the top of loadRanking deliberately promises that a null response changes nothing on screen.

For a null list I hand the adapter an empty ArrayList and clear the top area. An empty list already empties the adapter today through setList, so a null list now behaves like an empty one, including whatever the empty view set in initRankingList does. That needs the ArrayList import, which is the only new import.

The top area needs a real "no leader" state. I pull the existing rank-1 binding into a bindTopUser method and add a clearTopUser counterpart. clearTopUser forgets the current top user, clears the Glide request on topAvatar, hides it with View.GONE and empties topNickname and topHint. It also puts the placeholder back on topCover. The existing code sets topAvatar to VISIBLE when a leader appears, so the layout probably starts with it hidden. Hiding it again returns to roughly the initial look. Whether the layout hides it with GONE or INVISIBLE, and whether topHint carries a default text there, still has to be checked. Clearing the hint is the honest state when there is no leader either way. The scan for rank 1 stays as it is, over the original unsorted list. Its comment changes to say that a missing rank 1 now empties the top area instead of leaving it alone.

The second weakness is about timing. loadUserMomentBackground fires an independent request, and its onSuccess paints topCover unconditionally. If the leader is A on one refresh and B on the next, both requests are in flight. bindToLifecycle only cancels them when the fragment goes away, not when a newer ranking arrives. If A's reply lands after B's, the cover shows A's background under B's avatar and name. To stop that I keep a Long topUserId field, the id the top area currently stands for, null when there is none. Both callbacks compare it with the userId the request was made for and drop a reply that no longer matches. I chose an id check over disposing the earlier subscription because the fragment composes its calls through bindToLifecycle and ResultObserver. Keeping a Disposable around would mean reaching into how ResultObserver subscribes, and I would rather not depend on that. The id check needs nothing beyond what the file already has.

The comparison needs care with boxing. topUserId is a Long and the method parameter is a primitive long, so isCurrentTopUser first checks for null and then compares with ==. Java unboxes the Long there, so this is a value comparison, not a reference one. In bindTopUser I first read top1.getUserId() into a local long, the same conversion the current call to loadUserMomentBackground(long) already performs. That way the same code is correct whether the getter returns long or Long.

Third, the cover should not show the previous leader's background while the new leader's request is still out. bindTopUser therefore checks, before it stores the new id, whether the leader changed. If it did, it first puts the placeholder on topCover. If the same user stays on top across refreshes, the cover is left alone and simply repainted when the reply comes, so a routine refresh does not flash the placeholder. The placeholder itself stays the static value chosen once when the class loads, loaded as a resource id through Glide, which is what the existing placeholder(placeholder) call already uses.

Fourth, the moment callbacks. onSuccess dereferences entity directly, so a null body would crash rather than show anything sensible. For the current top user a null entity now falls back to the placeholder cover. onFailure keeps its toast with the server message exactly as before. When the failed request belongs to the current top user, it also resets the cover to the placeholder, so a failed fetch for a new leader does not leave an older image up. I keep the toast unconditional. Hiding errors for stale requests would change what the user is told, and that is not what this work is about.

Walking the example again under the new code: the first load with ranks 3, 1, 2 sets topUserId to the rank-1 user's id. Because nobody was shown before, the cover drops to the placeholder and then the background request goes out. The refresh with only ranks 2 and 3 calls clearTopUser, so topUserId becomes null, the avatar hides, the texts empty and the cover shows the placeholder. If the first background reply only arrives now, isCurrentTopUser returns false and it is ignored. A refresh with a null list empties the rows and does the same to the top area. A response without rankingDetail shows ranking_no_rank and "--" in the header.

A few cases stay deliberately unchanged. The sort still uses blockingGet on an in-memory list. The doFinally that stops the refresh indicator still runs on both outcomes. Row taps still open UserSimpleDialog, and initData still posts loadRanking. The first response still lands after initRankingList has set headerBinding, as its own comment states, so the header reset is safe. The class-level comment still holds: loadRanking chains into loadUserMomentBackground only when a rank-1 entry exists, now through bindTopUser.

A flip back and forth needs one thought. If the leader goes from A to B and back to A, a late reply from the first A request matches the current id and paints A's cover. That is correct, because it is A's own background. The only reply that can win is one for the user now on top.

A test should pin down several things. A second ranking response without a rank-1 entry must leave the top nickname and hint empty and topAvatar not visible. A null list after a populated one must leave the adapter empty. A response without rankingDetail must show ranking_no_rank and "--" in the header. A moment reply for an id other than the current leader must not touch topCover. The existing fragment tests already create a RankingFragment and look it up by type, including a resumed one, so those checks would likely fit into the same setup. Nothing a caller constructs or calls changes: the no-argument construction in the pager adapter and the type checks keep working as they do today.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,12 @@
 
     private DeviceApi rankingApi;
     private AchieveApi momentApi;
+
+    /**
+     * User id of the rank-1 entry the top area currently shows, or null when it shows none. A
+     * moment background that arrives for any other user is dropped.
+     */
+    private Long topUserId;
 
     /**
      * Inflated once in initRankingList and added as the adapter header, so loadRanking writes the
@@ -135,9 +142,23 @@
                             } else {
                                 headerBinding.mineCount.setText("--");
                             }
-                        }
-
-                        if (rankingVO.getRanking() != null) {
+                        } else {
+                            // No detail for the current user: reset the header so an earlier
+                            // response's avatar, nickname, rank and total do not linger.
+                            Glide.with(requireContext())
+                                    .load(DefaultImagePicker.randomAvatarRes())
+                                    .into(headerBinding.mineAvatar);
+                            headerBinding.mineNickname.setText(null);
+                            headerBinding.mineNumber.setText(R.string.ranking_no_rank);
+                            headerBinding.mineCount.setText("--");
+                        }
+
+                        if (rankingVO.getRanking() == null) {
+                            // No list at all: empty the board and the top area rather than
+                            // leaving the previous ranking in place.
+                            rankingAdapter.setList(new ArrayList<>());
+                            clearTopUser();
+                        } else {
                             // Sorts ascending by rank on an in-memory list, so blockingGet returns
                             // without waiting on I/O; ranks 3, 1, 2 become 1, 2, 3.
                             List<RankingItemVO> list = Observable.fromIterable(rankingVO.getRanking())
@@ -148,8 +169,7 @@
 
                             RankingItemVO top1 = null;
                             // Scans the original, unsorted list for rank 1. If no entry has rank
-                            // 1, the top area keeps whatever it showed before and no background is
-                            // fetched.
+                            // 1, the top area is emptied and no background is fetched.
                             for (RankingItemVO item : rankingVO.getRanking()) {
                                 if (item.getRanking() == 1) {
                                     top1 = item;
@@ -158,16 +178,9 @@
                             }
 
                             if (top1 != null) {
-                                Glide.with(requireContext())
-                                        .load(top1.getHead())
-                                        .placeholder(DefaultImagePicker.randomAvatarRes())
-                                        .into(getBinding().topAvatar);
-                                getBinding().topNickname.setText(top1.getNick());
-                                getBinding().topHint.setText(R.string.ranking_top_1_hint);
-                                getBinding().topAvatar.setVisibility(View.VISIBLE);
-
-                                // 加载时光机背景
-                                loadUserMomentBackground(top1.getUserId());
+                                bindTopUser(top1);
+                            } else {
+                                clearTopUser();
                             }
                         }
                     }
@@ -176,7 +189,8 @@
 
     private void loadUserMomentBackground(long userId) {
         // Fetches the rank-1 user's moment info only for its background image; a failure shows the
-        // server message as a toast.
+        // server message as a toast. A reply for a user who is no longer on top is dropped, so a
+        // slow reply from an earlier refresh cannot paint over the current cover.
         momentApi.getUserMoment(userId)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
@@ -185,16 +199,72 @@
                     @Override
                     public void onFailure(int code, String message) {
                         ToastHelper.showToast(requireContext(), message);
+                        if (isCurrentTopUser(userId)) {
+                            showTopCoverPlaceholder();
+                        }
                     }
 
                     @Override
                     public void onSuccess(UserMomentInfoVO entity, Date time) {
+                        if (!isCurrentTopUser(userId)) {
+                            return;
+                        }
+                        if (entity == null) {
+                            showTopCoverPlaceholder();
+                            return;
+                        }
                         Glide.with(requireContext())
                                 .load(entity.getMomentBackground())
                                 .placeholder(placeholder)
                                 .into(getBinding().topCover);
                     }
                 });
+    }
+
+    /**
+     * Shows the rank-1 user in the top area. When the top user differs from the one shown before,
+     * the cover falls back to the placeholder until that user's own background arrives.
+     */
+    private void bindTopUser(RankingItemVO top1) {
+        long userId = top1.getUserId();
+        if (!isCurrentTopUser(userId)) {
+            showTopCoverPlaceholder();
+        }
+        topUserId = userId;
+
+        Glide.with(requireContext())
+                .load(top1.getHead())
+                .placeholder(DefaultImagePicker.randomAvatarRes())
+                .into(getBinding().topAvatar);
+        getBinding().topNickname.setText(top1.getNick());
+        getBinding().topHint.setText(R.string.ranking_top_1_hint);
+        getBinding().topAvatar.setVisibility(View.VISIBLE);
+
+        // 加载时光机背景
+        loadUserMomentBackground(userId);
+    }
+
+    /**
+     * Empties the top area when the ranking has no rank-1 entry, so no earlier top user, hint or
+     * background stays on screen.
+     */
+    private void clearTopUser() {
+        topUserId = null;
+        Glide.with(requireContext()).clear(getBinding().topAvatar);
+        getBinding().topAvatar.setVisibility(View.GONE);
+        getBinding().topNickname.setText(null);
+        getBinding().topHint.setText(null);
+        showTopCoverPlaceholder();
+    }
+
+    private boolean isCurrentTopUser(long userId) {
+        return topUserId != null && topUserId == userId;
+    }
+
+    private void showTopCoverPlaceholder() {
+        Glide.with(requireContext())
+                .load(placeholder)
+                .into(getBinding().topCover);
     }
 
     private void initRankingList() {
